The input bar promises its listener a callback for when the soft keyboard opens or closes, but the view never detects that on its own. The callback fires only from the hand-up button, so a screen using the bar cannot react when the user opens or dismisses the keyboard. The stored keyboard height also refreshes only when the emoji button is pressed. The bar should watch the window while attached and report each change between shown and hidden exactly once. It should also keep the stored height current, so the emoji panel opens at the keyboard's real height.

The view's listener interface has three callbacks, and one of them is onSoftKeyboardChanged(boolean shown). Nothing in this class ever calls it. The only caller in the program is the hand-up click listener, which calls it with false when the emoji panel is visible. The keyboard can appear because the user taps the text field, and it can disappear through the IME's own hide key, the back key, or showEmotionPanel calling hideKeyboard. In none of these cases does the listener hear anything. Any screen that moves its content or changes its buttons based on keyboard state therefore works from a guess.

The stored height has a similar gap. getSupportSoftInputHeight measures the keyboard as metric.heightPixels minus the bottom of the window's visible frame, and it writes the result to SharedPreferences only when it is positive. That method runs only when something asks for it: the toggle listener's visibility check, or showEmotionPanel. If the keyboard has been open for a while and the user then presses the emoji button, the measurement usually still catches it. But getKeyBoardHeight falls back to 570 px until some measurement has happened while the keyboard was up. If the IME changes its height while open, the cache keeps whatever was measured last.

The natural fix is to watch window layout. When the keyboard opens or closes, the activity is set to SOFT_INPUT_ADJUST_RESIZE in init, so the window relayouts and a global layout listener fires. I register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. On each pass it measures the keyboard, compares the result with the last reported state, and calls the listener only on a transition. The listener is held in a final field, created during field initialization like the handler, so the exact instance that was added can be removed. On detach I use removeOnGlobalLayoutListener on JELLY_BEAN and later, and the deprecated removeGlobalOnLayoutListener below that. I run the removal before super.onDetachedFromWindow, while the view still shares the window's observer.

The other option the code suggests is to fire the callback from the places that already touch the keyboard: hideKeyboard, focusAndShowKeyboard, and the ShowSoftInputRunnable. That would report what the code asked the IME to do, not what it did. It would also miss every change the user makes through the IME or the system. Only a layout observer sees the real outcome, so I take that route.

The measurement currently sits inside getSupportSoftInputHeight together with the cache write. Calling that method on every layout pass would issue a SharedPreferences apply each time the window lays out while the keyboard is up, and that can happen many times as the user types. So I split it. The frame and metrics arithmetic moves unchanged into a pure measuring method, measureSoftInputHeight, and the write moves into a small helper. getSupportSoftInputHeight keeps its name, its javadoc and its behaviour: measure, cache if positive, return the measurement. hasSoftInputHeight, showEmotionPanel and the static isSoftInputVisible accessor all go through it and see no difference. The unused locals for the root view height and the SDK level stay where they were, because this task is not about them.

In the layout callback, the keyboard counts as shown when the measurement is strictly greater than zero. That matches the rule the cache already uses. A zero or negative gap means hidden. A negative gap can arise when the visible frame's bottom reaches past heightPixels. hasSoftInputHeight still tests for nonzero, so for that odd case the toggle logic and the new callback could disagree. I leave hasSoftInputHeight alone, because changing it would alter what TogglePanelClickListener decides and nothing asks for that. It is worth a comment in my head, not a change.

While the keyboard is shown, the callback also refreshes the cache whenever the measurement differs from getKeyBoardHeight(). Reading a preference is an in-memory lookup, so this comparison keeps writes down to the passes where the height really changes. It covers an IME that grows or shrinks while open. One corner exists when nothing is stored and the measurement happens to equal the 570 fallback: nothing is written, but getKeyBoardHeight returns 570 either way, so the result is the same.

The reported state lives in a private boolean that starts false. That is correct because init calls hideKeyboard before anything else can happen. The listener field may still be null on the first layout passes, since setEmotionEditTextListerner is normally called by the activity after inflation. The callback therefore checks for null and still records the new state. A listener set later learns only about the next transition, which I think is the expected contract for a change notification. showEmotionPanel and hideEmotionPanel keep calling the listener without a check, as before.

Take the example from the existing comment. heightPixels is 2000 and the visible frame's bottom is 1200 while the keyboard is up. Today, tapping the field opens the keyboard and nothing is reported. The cache stays at whatever it held, perhaps nothing, so a later showEmotionPanel run after the keyboard has closed would size the panel at 570 px. With the observer, the first layout after the keyboard opens measures 800. The state flips to true, 800 is cached, and the listener receives onSoftKeyboardChanged(true). Further passes with the keyboard still open measure 800 again: no write, no callback.

In the second case, the user presses the emoji button while the keyboard is up. showEmotionPanel measures 800, hides the keyboard, sizes the panel to 800 and reports onEmotionPanelChanged(true). On the following layout the bottom is back at 2000 and the measurement is 0. The state flips to false and the listener gets onSoftKeyboardChanged(false), after the panel callback. The cache keeps 800, because zero is never written. Today that second callback never happens. The listener implementation probably tolerates a hidden report after the panel opens, since the hand-up button already sends exactly that pair of signals, but that still has to be checked on the live screen.

The hand-up listener still calls onSoftKeyboardChanged(false) directly. If the keyboard is already hidden at that moment, the listener may now hear false twice in a row: once from the observer and once from the button. That path is outside this class, and a repeated hidden signal is harmless for a state listener, so I leave it. I document on the interface that the view now reports transitions itself, so implementers know where the calls come from.

The class comment at the top describes what construction sets up and how the panel is sized. I extend it with a sentence on the attach-time observer, so it stays complete. The comment on getKeyBoardHeight, which says 570 is returned until a positive height has been measured and stored, stays true, because positive measurements are now simply stored more often. The comment in hasSoftInputHeight about the measurement updating the cache also still holds, since that path still goes through getSupportSoftInputHeight.

A test on a device or an instrumented emulator should pin down several things. Opening the keyboard by tapping the field yields exactly one onSoftKeyboardChanged(true), and closing it yields exactly one false. Repeated typing with the keyboard up yields no further calls. After the keyboard has been open once, getKeyBoardHeight returns the measured height rather than 570. Detaching the view, for example by finishing the activity, stops all further callbacks. Setting the listener after the keyboard is already up produces no call until the next transition.

@@ -5,7 +5,9 @@
  * of 20 with one indicator dot per page, and attaches listener objects from the emotion.keyboard
  * package. Those listeners reach this view's private state only through the static accessors at
  * the bottom. The panel is sized to the measured keyboard height, or to the height cached in
- * SharedPreferences when none is measured.
+ * SharedPreferences when none is measured. While attached to a window the view also watches
+ * window layout, reports each change between keyboard shown and hidden once through
+ * EmotionListener.onSoftKeyboardChanged, and keeps the cached height current while it is shown.
  */
 package com.zalvetra.graduate.customView.EmotionKeyBoard;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -95,6 +98,23 @@
      */
     public Handler handler = new HandUpCountdownHandler(this);
 
+    /**
+     * Last keyboard state reported through EmotionListener.onSoftKeyboardChanged. It starts false
+     * because init hides the keyboard, and only the layout listener below changes it.
+     */
+    private boolean softKeyboardShown = false;
+
+    /**
+     * Re-measures the keyboard after every layout pass of the window while this view is attached.
+     * Kept in a field so the same instance can be removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onWindowLayoutChanged();
+        }
+    };
+
     public EmotionEditText(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -247,6 +267,47 @@
         return getSupportSoftInputHeight() != 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super runs, while this view still shares the window's observer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口布局变化时检测软键盘的显示与隐藏
+     */
+    private void onWindowLayoutChanged() {
+        int measured = measureSoftInputHeight();
+        // Same rule as the cache: only a positive gap counts as a shown keyboard.
+        boolean shown = measured > 0;
+
+        // Refreshes the cache only when the height really changes, so typing with the keyboard up
+        // does not write preferences on every pass.
+        if (shown && measured != getKeyBoardHeight()) {
+            cacheSoftInputHeight(measured);
+        }
+
+        if (shown == softKeyboardShown) {
+            return;
+        }
+        softKeyboardShown = shown;
+        // The listener may not be set yet during the first layout passes.
+        if (listener != null) {
+            listener.onSoftKeyboardChanged(shown);
+        }
+    }
+
     /**
      * 延迟展开编辑文本框
      */
@@ -273,6 +334,22 @@
      * @return 计算获取键盘的高度
      */
     private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+
+        if (softInputHeight > 0) {
+            // Only positive heights are cached, so measuring while the keyboard is hidden keeps
+            // the last real value.
+            cacheSoftInputHeight(softInputHeight);
+        }
+
+        return softInputHeight;
+    }
+
+    /**
+     * Measures the keyboard without touching the cache, so it is cheap enough to run on every
+     * layout pass.
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
@@ -289,13 +366,11 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
 
-        if (softInputHeight > 0) {
-            // Only positive heights are cached, so measuring while the keyboard is hidden keeps
-            // the last real value.
-            sp.edit().putInt(SOFT_INPUT_HEIGHT_KEY, softInputHeight).apply();
-        }
-
         return softInputHeight;
+    }
+
+    private void cacheSoftInputHeight(int height) {
+        sp.edit().putInt(SOFT_INPUT_HEIGHT_KEY, height).apply();
     }
 
     /**
@@ -373,6 +448,10 @@
 
     //编辑输入框事件接口
     public interface EmotionListener {
+        /**
+         * Called by the view itself once per change between keyboard shown and hidden while it is
+         * attached to a window, and possibly also by other components such as the hand-up button.
+         */
         void onSoftKeyboardChanged(boolean shown);
 
         void onEmotionPanelChanged(boolean shown);
